The Poly1305 helper only accepts a complete message in a single byte array. A caller whose data arrives in pieces, or sits inside a larger buffer, has to copy everything into one array first, which costs memory in proportion to the message. Let callers feed a message piece by piece, including a slice of an array, and ask for the tag at the end. The tag must not depend on where the pieces are split. Invalid slices, and any use after the tag has been produced, should fail with an exception. The existing one-call helper must keep returning the same tags.

Today computePoly1305 takes the key and the whole message, and everything it needs lives in local variables: the clamped limbs t0 to t4, the multiples r1 to r4, the accumulator s0 to s4 and the 17-byte block array msg. The loop walks the message with offset, takes up to 16 bytes per turn, and the tag is assembled after the loop. Because all of that state disappears when the function returns, there is no point at which a caller can stop and supply more data.

The workaround open to a caller is concatenation, and it is expensive in exactly the cases where a message comes in pieces. A large message must exist twice for a moment, once as pieces and once as the joined array. A caller holding a slice of a bigger buffer must copy the slice as well, since the loop always starts at zero and runs to message.size.

Calling the function once per piece is not an alternative. Each call starts from a zero accumulator and ends by adding the second half of the key, so the results are separate tags that cannot be combined into the tag of the whole message.

The arithmetic itself already works block by block. Each turn of the loop needs only the accumulator, the key limbs and the current block, so the computation is incremental in nature and only its packaging is not. I therefore keep the block arithmetic as it stands and change where the state lives. The limbs, the accumulator and the block array become private properties of a small class, Poly1305Authenticator, the loop body becomes its processBlock function, and the code after the loop becomes finish.

A cheaper option is an overload that takes a list of arrays. That removes the joined copy, but it still demands that all pieces are in memory together, and it does nothing for data that is read and then discarded. An object with update and finish covers both situations, and a list is then just a loop over update. The price is an object that carries state between calls, so the header comment, which says the helpers share no state, has to mention this exception.

I do not want two implementations of the same arithmetic side by side, because they could drift apart. So computePoly1305 keeps its signature and becomes three lines: it creates an authenticator, passes the whole message to update and returns finish(). Existing callers go through the same block code as the new ones.

The part that needs care is the block boundary. The present loop decides the block length with minOf(16, message.size - offset), which is right only because it can see the end of the message. A piece that ends after 5 bytes does not mean the message ends there, so the 1 byte that marks the end of a block must not be written yet. In update I copy bytes into msg behind those already buffered and call processBlock only when buffered reaches 16. A short block is processed solely in finish.

Take a 20-byte message. The present loop runs twice, with bytesToHash equal to 16 at offset 0 and equal to 4 at offset 16. Suppose it now arrives as 5 bytes and then 15. The first update leaves buffered at 5. The second copies 11 bytes, which fills the block and processes it, then copies the remaining 4. In finish, processBlock runs with bytesToHash equal to 4, so the marker goes to msg[4]. Those are the same two blocks, and therefore the same tag. With the present function, the two pieces passed separately would be padded at byte 5 and at byte 15, and would give two unrelated tags.

A message whose length is a multiple of 16 needs no held-back block. A full block gets its marker at index 16 whether or not it is the last one, so update can process it at once. For 32 bytes, processBlock runs twice during update, buffered returns to 0, and finish skips the extra call. This matches the present loop, which also stops after two turns.

The empty message must keep its meaning too. Today the loop is skipped, the accumulator stays at zero and the tag equals bytes 16 to 31 of the key. In the new code update copies nothing for a zero length and finish finds buffered at 0, so the accumulator is again zero and the tag is the same. The comment that describes this case talks about skipping the loop, so I move it to finish and reword it.

The second half of the key is currently read after the loop, while the tag is being assembled. I read those four words into pad0 to pad3 when the authenticator is created. Otherwise the object would have to hold on to the caller's key array, and a caller who overwrites that array between two pieces would get a wrong tag without notice. A key shorter than 32 bytes still fails on an out-of-range array read, only before the message is processed instead of after it.

Slices bring a new way to pass bad arguments. If I left the check to copyInto, a range that runs past the end of the array could absorb several blocks before it fails, and the authenticator would be left in a half-updated state. So update compares offset and length with the array size first and throws IndexOutOfBoundsException before it touches any state. Writing the comparison as length > bytes.size - offset, after the test for a negative offset, avoids an integer overflow in offset + length.

Calling finish also has to be final. It absorbs the trailing short block with its marker, so later bytes would continue from an accumulator that no longer represents a prefix of the message, and the tag would be silently wrong. A finished flag makes both update and a second finish throw IllegalStateException. I do not add a reset, because an authenticator for the next message needs its own key anyway. I also add no locking, since the order of the pieces matters and a caller has to serialise them in any case.

A test should first pin computePoly1305 against the published vectors in RFC 8439, since its body now runs through new code. It should then take messages of 0, 1, 15, 16, 17, 32 and 34 bytes, split each at every position, and compare the result with the single call. Feeding one byte at a time, passing zero-length pieces and reading a slice from the middle of a larger array cover the buffering. The remaining cases are the exceptions: a range outside the array must throw and leave the authenticator usable, and update or finish after finish must throw.

@@ -4,8 +4,9 @@
  * companion covers several areas: coroutine plumbing that streams a channel into a flow collector
  * and reuses cancellable continuations, and map helpers that look up defaults and feed large maps
  * to a callback in chunks. It also holds geometry for bounding and rotated rectangles, a Poly1305
- * tag computation, and the little-endian 32-bit read and write that the tag uses. The helpers
- * share no state, so they can be called in any order.
+ * tag computation that also accepts a message in pieces, and the little-endian 32-bit read and
+ * write that the tag uses. The helper functions share no state, so they can be called in any
+ * order. Only a Poly1305Authenticator carries state from one call on it to the next.
  */
 package app.core.util
 
@@ -316,38 +317,86 @@
         /** Computes the Poly1305 tag of [message] with the 32-byte [key]. */
         @JvmStatic
         fun computePoly1305(key: ByteArray, message: ByteArray): ByteArray {
+            val authenticator = Poly1305Authenticator(key)
+            authenticator.update(message)
+            return authenticator.finish()
+        }
+
+        /**
+         * Computes the Poly1305 tag of one message that is supplied in pieces, using a 32-byte key.
+         * The tag depends only on the bytes and their order, not on how they are split into pieces.
+         */
+        class Poly1305Authenticator(key: ByteArray) {
+
             // Clamped r, split into 26-bit limbs
-            val t0: Long = 0x3ffffffL and readUnsignedInt(0, key)
+            private val t0: Long = 0x3ffffffL and readUnsignedInt(0, key)
             // Following the Poly1305 standard, key bytes 0 to 15 form r, clamped by these masks
             // and split into five 26-bit limbs. Each read starts at a byte offset and shifts so
             // that limb i begins at bit 26*i.
-            val t1: Long = 0x3ffff03L and (readUnsignedInt(3, key) shr 2)
-            val t2: Long = 0x3ffc0ffL and (readUnsignedInt(6, key) shr 4)
-            val t3: Long = 0x3f03fffL and (readUnsignedInt(9, key) shr 6)
-            val t4: Long = 0x00fffffL and (readUnsignedInt(12, key) shr 8)
+            private val t1: Long = 0x3ffff03L and (readUnsignedInt(3, key) shr 2)
+            private val t2: Long = 0x3ffc0ffL and (readUnsignedInt(6, key) shr 4)
+            private val t3: Long = 0x3f03fffL and (readUnsignedInt(9, key) shr 6)
+            private val t4: Long = 0x00fffffL and (readUnsignedInt(12, key) shr 8)
+
+            // The second half of the key, s, as four 32-bit words. They are read here so that the
+            // key array is not needed later. The key must be at least 32 bytes, since the last
+            // read touches bytes 28 to 31.
+            private val pad0: Long = readUnsignedInt(16, key)
+            private val pad1: Long = readUnsignedInt(20, key)
+            private val pad2: Long = readUnsignedInt(24, key)
+            private val pad3: Long = readUnsignedInt(28, key)
 
             // Because 2^130 is congruent to 5 mod p, products that overflow past limb 4 wrap
             // around multiplied by 5. Precomputing r times 5 folds that reduction into the
             // multiply.
-            val r1: Long = t1 * 5
-            val r2: Long = t2 * 5
-            val r3: Long = t3 * 5
-            val r4: Long = t4 * 5
-
-            var s0: Long = 0
-            var s1: Long = 0
-            var s2: Long = 0
-            var s3: Long = 0
-            var s4: Long = 0
+            private val r1: Long = t1 * 5
+            private val r2: Long = t2 * 5
+            private val r3: Long = t3 * 5
+            private val r4: Long = t4 * 5
+
+            // The accumulator, split into 26-bit limbs like r
+            private var s0: Long = 0
+            private var s1: Long = 0
+            private var s2: Long = 0
+            private var s3: Long = 0
+            private var s4: Long = 0
 
             // Holds one 16-byte block plus one extra byte for the padding bit at position 128.
-            val msg = ByteArray(17)
-
-            var offset = 0
-            while (offset < message.size) {
-                val bytesToHash = minOf(16, message.size - offset)
-
-                message.copyInto(msg, 0, offset, offset + bytesToHash)
+            private val msg = ByteArray(17)
+
+            // The number of message bytes waiting in msg, always below 16 between calls.
+            private var buffered = 0
+            private var finished = false
+
+            /** Appends [length] bytes of [bytes], starting at [offset], to the message. */
+            @JvmOverloads
+            fun update(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
+                if (finished) {
+                    throw IllegalStateException("Poly1305 tag was already computed")
+                }
+                // The range is checked before any byte is absorbed, so a bad call changes nothing.
+                if (offset < 0 || length < 0 || length > bytes.size - offset) {
+                    throw IndexOutOfBoundsException(
+                        "offset $offset and length $length do not fit in ${bytes.size} bytes"
+                    )
+                }
+                var position = offset
+                val end = offset + length
+                while (position < end) {
+                    val copied = minOf(16 - buffered, end - position)
+                    bytes.copyInto(msg, buffered, position, position + copied)
+                    buffered += copied
+                    position += copied
+                    // A short block stays buffered, because the next piece may continue it.
+                    if (buffered == 16) {
+                        processBlock()
+                    }
+                }
+            }
+
+            /** Absorbs the buffered bytes as one block and empties the buffer. */
+            private fun processBlock() {
+                val bytesToHash = buffered
                 // Appends the 1 byte after the data. For a full block it becomes bit 128; for a
                 // short block, such as 5 bytes, it lands at byte 5 and bytes 6 to 16 are zeroed.
                 msg[bytesToHash] = 1
@@ -379,65 +428,73 @@
                 s0 = carry and 0x3ffffffL
                 s1 = (m1 and 0x3ffffffL) + (carry shr 26)
 
-                offset += 16
-
-                // An empty message skips the loop, leaves the accumulator at zero and makes the
-                // tag equal to s.
+                buffered = 0
+
                 s4 = m4 and 0x3ffffffL
                 s3 = m3 and 0x3ffffffL
                 s2 = m2 and 0x3ffffffL
             }
 
-            // Fully propagate the carries
-            val c2 = s2 + (s1 shr 26)
-            val h2 = c2 and 0x3ffffffL
-            val c3 = s3 + (c2 shr 26)
-            val h3 = c3 and 0x3ffffffL
-            val c4 = s4 + (c3 shr 26)
-            val h4 = c4 and 0x3ffffffL
-            // The top carry is folded back into limb 0 times 5, which keeps the value below 2^130
-            // plus a small amount.
-            val c0 = (c4 shr 26) * 5L + s0
-            val h0 = c0 and 0x3ffffffL
-            val h1 = (s1 and 0x3ffffffL) + (c0 shr 26)
-
-            // Compute h - p and keep it only when it is not negative
-            val g0 = h0 + 5L
-            val g1 = h1 + (g0 shr 26)
-            val g2 = h2 + (g1 shr 26)
-            val g3 = h3 + (g2 shr 26)
-            // g equals h + 5 - 2^130, that is h - p. Subtracting 2^26 from the top limb removes
-            // 2^130.
-            val g4 = h4 + (g3 shr 26) + -67108864L
-            // The arithmetic shift gives all ones when g is negative, meaning h < p and h is kept.
-            // It gives zero otherwise, and g is taken. The masks select without branching.
-            val keepH = g4 shr 63
-            val keepG = keepH.inv()
-            val f1 = (h1 and keepH) or (g1 and 0x3ffffffL and keepG)
-            val f2 = (h2 and keepH) or (g2 and 0x3ffffffL and keepG)
-            val f3 = (h3 and keepH) or (g3 and 0x3ffffffL and keepG)
-
-            // Add s from the second half of the key
-            val out0 = readUnsignedInt(16, key) +
-                (((h0 and keepH) or (g0 and 0x3ffffffL and keepG) or (f1 shl 26)) and 0xffffffffL)
-            // Packs the 26-bit limbs into 32-bit words, adds s from key bytes 16 to 31, and
-            // carries each word's overflow into the next word.
-            val out1 = readUnsignedInt(20, key) + (((f1 shr 6) or (f2 shl 20)) and 0xffffffffL) + (out0 shr 32)
-            val out2 = readUnsignedInt(24, key) + (((f2 shr 12) or (f3 shl 14)) and 0xffffffffL) + (out1 shr 32)
-            // The key must be at least 32 bytes, since this read touches bytes 28 to 31.
-            val pad3 = readUnsignedInt(28, key)
-
-            return ByteArray(16).apply {
-                writeLittleEndianInt(this, out0 and 0xffffffffL, 0)
-                writeLittleEndianInt(this, out1 and 0xffffffffL, 4)
-                writeLittleEndianInt(this, out2 and 0xffffffffL, 8)
-                // The final word is reduced to 32 bits, so the tag is (h + s) mod 2^128 in 16
-                // little-endian bytes.
-                writeLittleEndianInt(
-                    this,
-                    (((((g4 and keepG) or (h4 and keepH)) shl 8 or (f3 shr 18)) and 0xffffffffL) + pad3 + (out2 shr 32)) and 0xffffffffL,
-                    12
-                )
+            /** Ends the message and returns its 16-byte tag. No further call is allowed. */
+            fun finish(): ByteArray {
+                if (finished) {
+                    throw IllegalStateException("Poly1305 tag was already computed")
+                }
+                finished = true
+                // Only a trailing short block can be left here. An empty message has none, so the
+                // accumulator stays at zero and the tag equals s.
+                if (buffered > 0) {
+                    processBlock()
+                }
+
+                // Fully propagate the carries
+                val c2 = s2 + (s1 shr 26)
+                val h2 = c2 and 0x3ffffffL
+                val c3 = s3 + (c2 shr 26)
+                val h3 = c3 and 0x3ffffffL
+                val c4 = s4 + (c3 shr 26)
+                val h4 = c4 and 0x3ffffffL
+                // The top carry is folded back into limb 0 times 5, which keeps the value below
+                // 2^130 plus a small amount.
+                val c0 = (c4 shr 26) * 5L + s0
+                val h0 = c0 and 0x3ffffffL
+                val h1 = (s1 and 0x3ffffffL) + (c0 shr 26)
+
+                // Compute h - p and keep it only when it is not negative
+                val g0 = h0 + 5L
+                val g1 = h1 + (g0 shr 26)
+                val g2 = h2 + (g1 shr 26)
+                val g3 = h3 + (g2 shr 26)
+                // g equals h + 5 - 2^130, that is h - p. Subtracting 2^26 from the top limb removes
+                // 2^130.
+                val g4 = h4 + (g3 shr 26) + -67108864L
+                // The arithmetic shift gives all ones when g is negative, meaning h < p and h is
+                // kept. It gives zero otherwise, and g is taken. The masks select without branching.
+                val keepH = g4 shr 63
+                val keepG = keepH.inv()
+                val f1 = (h1 and keepH) or (g1 and 0x3ffffffL and keepG)
+                val f2 = (h2 and keepH) or (g2 and 0x3ffffffL and keepG)
+                val f3 = (h3 and keepH) or (g3 and 0x3ffffffL and keepG)
+
+                // Packs the 26-bit limbs into 32-bit words, adds s from key bytes 16 to 31, and
+                // carries each word's overflow into the next word.
+                val out0 = pad0 +
+                    (((h0 and keepH) or (g0 and 0x3ffffffL and keepG) or (f1 shl 26)) and 0xffffffffL)
+                val out1 = pad1 + (((f1 shr 6) or (f2 shl 20)) and 0xffffffffL) + (out0 shr 32)
+                val out2 = pad2 + (((f2 shr 12) or (f3 shl 14)) and 0xffffffffL) + (out1 shr 32)
+
+                return ByteArray(16).apply {
+                    writeLittleEndianInt(this, out0 and 0xffffffffL, 0)
+                    writeLittleEndianInt(this, out1 and 0xffffffffL, 4)
+                    writeLittleEndianInt(this, out2 and 0xffffffffL, 8)
+                    // The final word is reduced to 32 bits, so the tag is (h + s) mod 2^128 in 16
+                    // little-endian bytes.
+                    writeLittleEndianInt(
+                        this,
+                        (((((g4 and keepG) or (h4 and keepH)) shl 8 or (f3 shr 18)) and 0xffffffffL) + pad3 + (out2 shr 32)) and 0xffffffffL,
+                        12
+                    )
+                }
             }
         }
 
